A sale's detail page depends too heavily on its extras. If the related sales fail to load, the failure ends the whole stream of states, even when the sale itself was found. A favorites lookup that throws does the same, although a failed lookup is meant to count as not favorited. Neither extra should cost the user the sale: keep the details, treat the favorite as off, and log what failed and for which sale. Cancellation must still work. The "SaleNotFound issue" log entries should also distinguish a blank id from an empty search, giving the id and dates searched.

The states for a sale come from two flows combined: the search result for the id, and the related sales. The combined flow is only as robust as its weaker input. In a combine, an exception in either input cancels the other and reaches the collector, so a problem in the optional half is as fatal as one in the essential half.

On the related side, the chain goes from the mapping block straight to `onStart`. That `onStart` emits an empty `YouMayAlsoLike` so that the details need not wait for the related sales. It covers slowness but not failure: if the upstream throws after that first empty value, nothing stops the exception. The design already treats the list as something the page can do without, and the failure path should follow the same idea.

The favorite flag has a similar gap. The comment on `withFavoriteStatus` says a failed lookup counts as not favorited, but the code only honours that when the failure comes back inside the result, where `getOrNull() ?: false` turns it into false. If `fetchSalesByIds` throws, or `SaleId.checkValue` rejects the id, the exception leaves the function. Whether `checkValue` really throws on a malformed id still has to be checked, but its name suggests it, and the comment's promise should not hinge on that.

Take sale "A17", found by the search, with a related request that throws an `IOException` with the message "timeout". Today the collector gets the empty list's worth of states and then the `IOException`, and collection is over. With the new lines the exception stops at a `catch` placed between the mapping and `onStart`, one log entry reads "Related sales issue: lookup failed for sale A17: java.io.IOException: timeout", and the related flow simply completes. The combine keeps using the last value it had from that side, so later search results still come through.

I put `catch` before `onStart` and have it emit nothing. Emitting an empty list there is the obvious alternative, but it would wipe a good list if the source delivers one and fails afterwards. Since `onStart` has already supplied an empty value, staying silent gives the right answer in both cases: empty if nothing had arrived, the last good list otherwise. Wrapping the whole combined flow in one handler would be shorter, but the combine would already be dead by then, and failures of the search itself would be swallowed with the rest. Those should keep reaching the collector as they do now.

The flow operator accepts any `Throwable`, so I rethrow whatever is not an `Exception`; an out-of-memory error should not be logged as a missing list. The operator also leaves the collector's own cancellation and downstream exceptions alone, so it needs no special case for those. A plain `try` in a suspend function has no such protection. In `withFavoriteStatus` I therefore rethrow `CancellationException` first and only then handle `Exception`, otherwise closing the page during a lookup would be recorded as a failure and the work would carry on.

Handling the favorite inside `withFavoriteStatus`, rather than relying on the related flow's `catch`, matters for two reasons. The function returns a copy of any sale it is called on, so the fix belongs to every use of it. And with several related sales, one that throws now costs only its own flag: that sale is copied with `favorited = false` and the rest are mapped as usual. I leave the case where the result merely holds no value unlogged, because it is an expected outcome that the code already documents, and an entry per sale could get noisy.

The log texts are the other half. A blank id and a search with no sales both write exactly "SaleNotFound issue", so nobody reading the log can tell a caller's mistake from a sale with no offers. For the id "" the entry becomes "SaleNotFound issue: blank sale id". For "A17" with check-in 2024-05-01 and no check-out it becomes "SaleNotFound issue: no sale for id A17, check-in 2024-05-01, check-out none". I keep the old words as the prefix so that a text search for them still matches. Both cases still yield `DetailsState.Failure.Idle.instance`.

To write that second entry, `mapSearchResult` has to know what was searched for, so it takes the id and the two dates from `load`. It is private, so nothing outside is affected. `Logger.commit` keeps its null second argument: that slot is probably for a throwable, but I would rather put the cause into the message than depend on a guess. The class is constructed elsewhere and held as a `SaleDetailsSource`, and neither its constructor nor `load` changes shape.

Tests should pin down a related flow that throws at once and one that throws after a list, checking that details still arrive and that the earlier list survives. Others should cover a favorites lookup that throws for one of two related sales, cancellation during a lookup propagating, an exception from the search still reaching the collector, and the two distinct not-found messages.

@@ -20,7 +20,9 @@
 import okhttp3.HttpUrl as Url
 import sales.details.SaleDetailsSource.DetailsState
 import sales.details.SaleDetailsSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -47,7 +49,7 @@
         // A blank id gives a single failure state without running the search or the related-sales
         // lookup.
         if (saleId.isBlank()) {
-            Logger.commit(6, null) { "SaleNotFound issue" }
+            Logger.commit(6, null) { "SaleNotFound issue: blank sale id" }
 
             return flowOf(DetailsState.Failure.Idle.instance)
         }
@@ -59,7 +61,9 @@
                     checkOutDate,
                     subsetSaleIds = setOf(saleId),
                 ),
-            ).transform { emit(mapSearchResult(it as SalesResult)) }
+            ).transform { result ->
+                emit(mapSearchResult(result as SalesResult, saleId, checkInDate, checkOutDate))
+            }
 
         // combineTransform emits only after both flows have produced a value, and then on every
         // later value from either. Details come first each time, and the related list is emitted
@@ -109,13 +113,29 @@
                     },
                 )
             }
+            .catch { cause ->
+                // The related list is optional. Nothing is emitted here, so the combine keeps the
+                // last list it had and the sale's own details are not lost with it.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                Logger.commit(6, null) {
+                    "Related sales issue: lookup failed for sale $saleId: $cause"
+                }
+            }
             .onStart {
                 // This empty first value lets the combine emit search details without waiting for
                 // the related sales to resolve.
                 emit(DetailsState.YouMayAlsoLike(emptyList<Sale>()))
             }
 
-    private fun mapSearchResult(result: SalesResult): DetailsState =
+    // The id and dates are those of the search; they only serve the log entry for an empty result.
+    private fun mapSearchResult(
+        result: SalesResult,
+        saleId: String,
+        checkInDate: LocalDate?,
+        checkOutDate: LocalDate?,
+    ): DetailsState =
         when (result) {
             is SalesResult.Loading -> DetailsState.Loading.instance
             is SalesResult.Error -> DetailsState.Failure.ErrorState(result.reason)
@@ -129,7 +149,10 @@
                         buildSaleItem(sale),
                     )
                 } else {
-                    Logger.commit(6, null) { "SaleNotFound issue" }
+                    Logger.commit(6, null) {
+                        "SaleNotFound issue: no sale for id $saleId, " +
+                            "check-in ${checkInDate ?: "none"}, check-out ${checkOutDate ?: "none"}"
+                    }
 
                     DetailsState.Failure.Idle.instance
                 }
@@ -138,13 +161,24 @@
             else -> throw IllegalStateException(result.toString())
         }
 
-    // A failed favorites lookup counts as not favorited.
+    // A failed favorites lookup counts as not favorited, whether the failure comes back in the
+    // result or is thrown, so a missing flag never costs the caller the sale itself.
     private suspend fun Sale.withFavoriteStatus(): Sale {
-        // When the lookup result holds no value, getOrNull gives null, which is read as false.
         val isFavorite =
-            favoritesRepository
-                .fetchSalesByIds(SaleId.checkValue(saleId))
-                .getOrNull() ?: false
+            try {
+                // When the lookup result holds no value, getOrNull gives null, which is read as
+                // false.
+                favoritesRepository
+                    .fetchSalesByIds(SaleId.checkValue(saleId))
+                    .getOrNull() ?: false
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup and has to reach the collector.
+                throw e
+            } catch (e: Exception) {
+                Logger.commit(6, null) { "Favorite issue: lookup failed for sale $saleId: $e" }
+
+                false
+            }
 
         return copy(
             favorited = isFavorite,
